The base fragment for our pages spends more code than it needs on members that only pass a call along. The lifecycle hooks are spread over many lines although each does a single thing. The visibility check tests attachment twice. The error dialog and the monitor-icon popup each make their own positional call with three strings in a row, so content and title are easy to swap. Please tidy this up so that each hook reads at a glance and one-button dialogs are built in one place. Pages must keep compiling and behaving exactly as they do now.

The hooks first. `initViews` only calls `initData`, `initViewModel` only calls `observeViewModel`, `onPostViewCreated` only calls `initUI`, and `dismissLoadingView` only calls `onLoadingTimeout`. Each of these has a block body over three lines, and the empty defaults `initData`, `observeViewModel`, `onLoadingTimeout` and `initListeners` take two lines each. What a reader wants from this part is the mapping from the parent's hook to the page's hook, and that mapping is buried in braces. Just below, `onBackPressed` already forwards with an expression body, so the compact form is established in this class.

I write the four forwarders as expression bodies and the four empty functions as `{}`. Every target returns `Unit`, so the inferred return type of each forwarder is still `Unit`. That matters because pages override several of these hooks with ordinary block bodies, and those overrides have to keep compiling. The names, the `open` modifiers and the `override` modifiers all stay. I considered dropping the intermediate hooks and letting pages override the parent's functions directly, but pages rely on names such as `initData` and `onLoadingTimeout`, so that would be a breaking change for no gain in behaviour.

Next is `isAttachedAndVisible`, which returns `isAdded && isVisible`. The androidx `Fragment.isVisible` already requires `isAdded`, along with the fragment not being hidden and its view being attached and visible. The first operand can therefore never change the result. For a detached fragment the present expression is false because `isAdded` is false, and `isVisible` alone is false for the same reason. For an added but hidden fragment, `isAdded` is true and `isVisible` is false, so both forms give false. I keep the function name, because it tells a caller what the answer covers.

The dialogs are where the duplication could cause a mistake. `showErrorDialog` and `openCommonThreeButtonSingleLineContentWithMonitorIconPopup` both call `showBasicAlertDialog` with content, title, button text and a listener, all by position. The first three are strings, so the compiler says nothing if content and title are exchanged. In `showErrorDialog` the only clue to which string is which is the resource name, where `g_smthing_wrong_description` comes before `g_smthing_wrong`.

I add a private `showOneButtonDialog` that takes `content`, `title`, `buttonText` and `onClick`, and let both public functions go through it. The error dialog then names its arguments, so the role of each string is readable where it is chosen. The shorter alternative is for `showErrorDialog` to call the monitor-icon popup function directly. I decide against it, because a later change meant only for that popup would then silently alter the generic error dialog as well. A neutral private function keeps the two independent and adds nothing to what pages can call.

`showAlertDialog` stays as it is. It passes an empty content string, two buttons and their colours, so it has a different shape. Folding it into the same function would need optional parameters and a branch, or a guess at the default colours behind the four-argument call. That would be more logic than it removes.

Tracing the values through confirms the dialogs do not change. `showErrorDialog { retry() }` currently hands `showBasicAlertDialog` the description string, the short title, the `g_ok` text and a listener that runs `retry()`. Afterwards the same four values arrive in the same order, and the strings are still looked up in that order. A popup call with content "Weak signal", title "Wi-Fi" and button text "OK" also reaches `showBasicAlertDialog` in exactly that sequence. I build the listener with the explicit `DialogInterface.OnClickListener` constructor, so its type is plain next to the named parameter.

A test should pin the outcomes rather than the form. With a small page subclass, it can check that each parent hook reaches its page hook once. It can also check that `isAttachedAndVisible` is false for a detached and for a hidden fragment and true for one on screen. For the error dialog, it should assert that the description appears as the content, the short text as the title, and that pressing the button runs `onConfirm` once.

@@ -16,33 +16,21 @@
 
     abstract fun initUI()
 
-    open fun initData() {
-    }
+    open fun initData() {}
 
-    open fun observeViewModel() {
-    }
+    open fun observeViewModel() {}
 
-    open fun onLoadingTimeout() {
-    }
+    open fun onLoadingTimeout() {}
 
-    override fun initViews() {
-        initData()
-    }
+    override fun initViews() = initData()
 
-    override fun initViewModel() {
-        observeViewModel()
-    }
+    override fun initViewModel() = observeViewModel()
 
-    override fun initListeners() {
-    }
+    override fun initListeners() {}
 
-    override fun onPostViewCreated() {
-        initUI()
-    }
+    override fun onPostViewCreated() = initUI()
 
-    override fun dismissLoadingView() {
-        onLoadingTimeout()
-    }
+    override fun dismissLoadingView() = onLoadingTimeout()
 
     /** The default back (up the navigation stack), for a page that takes back over in handleBackPress. */
     open fun onBackPressed() = super.handleBackPress()
@@ -61,7 +49,7 @@
         if (inProgress) showLoading() else dismissLoading()
     }
 
-    fun isAttachedAndVisible() = isAdded && isVisible
+    fun isAttachedAndVisible() = isVisible
 
     fun showAlertDialog(
         title: String,
@@ -74,14 +62,22 @@
     ) = showBasicAlertDialog("", title, buttonRText, onRClick, buttonRColor, buttonLText, onLClick, buttonLColor)
 
     /** The generic something-went-wrong dialog; its button runs onConfirm. */
-    fun showErrorDialog(onConfirm: () -> Unit) = showBasicAlertDialog(
-        getString(R.string.g_smthing_wrong_description),
-        getString(R.string.g_smthing_wrong),
-        getString(R.string.g_ok),
-        { _, _ -> onConfirm() },
+    fun showErrorDialog(onConfirm: () -> Unit) = showOneButtonDialog(
+        content = getString(R.string.g_smthing_wrong_description),
+        title = getString(R.string.g_smthing_wrong),
+        buttonText = getString(R.string.g_ok),
+        onClick = DialogInterface.OnClickListener { _, _ -> onConfirm() },
     )
 
     fun openCommonThreeButtonSingleLineContentWithMonitorIconPopup(
+        content: String,
+        title: String,
+        buttonText: String,
+        onClick: DialogInterface.OnClickListener,
+    ) = showOneButtonDialog(content, title, buttonText, onClick)
+
+    /** The one place that builds a dialog with a single button. */
+    private fun showOneButtonDialog(
         content: String,
         title: String,
         buttonText: String,
